When a CCDE server answers busy or stop, the client follows the address in the reply by calling itself again, with no memory of where it has already been. A server that names itself, or two servers that name each other, keep the client sending the same request over and over until the stack gives out. A reply whose address is not a valid URL also ends in an unexpected exception instead of a clean failure. Reroutes should be followed only a bounded number of times, never back to a server already tried. A reroute that cannot be followed should be reported to callers as a failed request, like any other failed call.

Today sendRequest builds the parameter vector, calls client.execute, and looks at the raw reply. If the reply contains "busy" or "stop" together with "http://", it takes everything from the first "http://" to the end of the reply as the new address. It logs "Trying" with that address, builds a fresh JmarsClient for it and calls sendRequest on that client with the same path and data files. The result of that call is returned as is. Nothing carries over from one level to the next, so the recursion stops only when some server finally answers with something that is not a reroute.

That leaves two ways to go wrong. The first is a cycle. If server A replies "busy http://A", or A sends the client to B and B sends it back to A, each level reads the files again, encodes them, makes another network call and recurses. Nothing ever stops this chain except a StackOverflowError. That is an Error, not an Exception, so neither the catch in checkVersion nor anything in callCCDE handles it. The second is an address that is not a URL. The JmarsClient constructor only prints the MalformedURLException and leaves client null. The nested sendRequest then fails with a NullPointerException at client.execute. checkVersion would swallow that in its general catch. callCCDE catches only Base64.DecodingException and IOException, so there the exception reaches whoever called it.

The caller side already has a clear meaning for null. The comment in the decoding branch says a failed XML-RPC call returns null and that callers read it as "try again later". checkVersion turns null into status 1, and callCCDE logs that the server is busy and returns an empty result. So a reroute that cannot be followed should simply produce null. That needs no new contract, and none of today's successful paths change.

I keep the public sendRequest(String, String[]) signature exactly as it is, because checkVersion and callCCDE call it and outside code may too. It becomes a thin entry point that starts a new, empty set of visited servers. It hands off to a private overload that takes the set as a third parameter. The recursion stays, but it goes through the private overload and passes the same set down the chain. The rerouting client is another JmarsClient instance, so it can reach the private method. I use a LinkedHashSet so the set keeps the order in which servers were tried. That lets the give-up message show the actual path.

When a reroute comes in, the server that just answered is added to the set. Its address comes from the client's own configuration, through getServerURL on the XmlRpcClientConfigImpl. The file already casts getClientConfig to that class in checkVersion, and that cast also reflects any repointing checkVersion has done. The config is a safe source at this point because client.execute has just succeeded, so client is not null. I do not keep the URL in a new instance field. The configuration already holds it, and a field would go stale the moment checkVersion calls setServerURL.

Three checks follow, in this order. If the address cannot be parsed as a URL, the reply is logged and null is returned. If the address is already in the set, the loop is logged and null is returned. If the set has grown past MAX_REROUTES, a new constant set to 5, the chain is logged with the servers tried and null is returned. Only after all three does the code log "Trying", build the new client and recurse with the shared set.

Working through the limit: at the first server the set has one entry after the add, so the client follows one hop. At the fifth server the set has five entries, and 5 is not greater than 5, so the fifth hop is still followed. At the sixth server the set holds six entries and the client stops. So at most five reroutes are followed for one request. That is generous for a real busy/stop handover, and it still stops a chain of distinct addresses from running on.

To find the address, I put a small private static helper, rerouteAddress, next to sendRequest. It keeps today's rule, taking the text from the first "http://" to the end of the reply, so the servers' reply format is untouched. It then trims surrounding whitespace and returns new URL(address).toString(), or null on MalformedURLException. Going through URL serves two purposes. The check for an unusable address happens before any client is built. And the address lands in the same form as the stored server URLs, so comparing it against the set is a comparison of like with like.

Example one: the client points at A, and A answers "busy http://A:80". Under the present code this recursion never ends. Each level sends the files to A again, until the stack overflows. Under the new code, the set becomes {http://A:80}, the parsed address is http://A:80, it is already present, and sendRequest returns null. checkVersion then returns 1, and callCCDE logs that the server is busy and returns "".

Example two: A answers "busy http://B:80" and B answers "done" in Base64. Under both the present and new code the client logs "Trying http://B:80", builds a client for B and returns B's decoded reply. The set is {http://A:80} when B is tried, so the new checks do not interfere. This is the path the tests exercise with their busy client, and its result does not change.

Some things stay as they are on purpose. The static ipAddress is still overwritten when the rerouting client is constructed, as its comment describes. findLocalIPAddress in createXML keeps using the most recently constructed URL. The "Trying" log line keeps its wording. Its address text can differ only by surrounding whitespace now being trimmed. The decoding branch, its dialog and the XmlRpcException handling are untouched. checkVersion's own reroute handling only repoints the client and resends nothing, and I leave it alone. A bound there would change its status results, which callers check.

The class comment promises that busy/stop reroutes are followed, so I extend it to say that they are followed up to a fixed number of servers and never back to one already tried. The @return tag on sendRequest gains the new null cases: a loop, passing the limit, and an invalid address. Callers can see that null can now come from a reroute too. The imports need LinkedHashSet and Set from java.util.

A test should pin down four things. A server that reroutes to itself must make sendRequest return null after a single call, not hang or overflow. Two servers that point at each other must give null after each has been asked once. A chain of six distinct busy servers must stop after five hops. And a reply whose "http://" part is not a valid URL must give null rather than a NullPointerException through callCCDE. The existing busy-client test should still reach the second server and return the same folder as before.

@@ -17,7 +17,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -45,12 +47,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Sends request xml and data files to the CCDE server over XML-RPC, follows busy/stop reroutes,
- * and unpacks returned results into the JMars folder tree.
+ * Sends request xml and data files to the CCDE server over XML-RPC, follows busy/stop reroutes
+ * (up to a fixed number of servers, never back to one already tried), and unpacks returned
+ * results into the JMars folder tree.
  */
 public class JmarsClient {
 
 	private static final String SEND_COMMAND = "XMLRpcFileReceiver.receive";
+	/**
+	 * Most busy/stop reroutes a single request follows before the client gives up on it.
+	 */
+	private static final int MAX_REROUTES = 5;
 	/**
 	 * This field is static, so every constructor call overwrites it, including the rerouting
 	 * client built in sendRequest. findLocalIPAddress then uses the most recently constructed URL.
@@ -96,10 +103,21 @@
 	 * Call XML-RPC service to send xml and a large data file to another server.
 	 * @param path path of the xml file
 	 * @param strDataFile names of the data files
-	 * @return the decoded server response, or that of the server it reroutes to
+	 * @return the decoded server response, or that of the server it reroutes to; null when the
+	 *         reroutes lead back to a server already tried, go past MAX_REROUTES or name an
+	 *         address that is not a valid URL
 	 * @throws Base64.DecodingException 
 	 */
 	public String sendRequest(String path, String[] strDataFile) throws Base64.DecodingException {
+		return sendRequest(path, strDataFile, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Does the work of sendRequest. visited lists, in order, the servers that have already
+	 * answered busy or stop for this request; it is shared along the reroute chain so that no
+	 * server is asked twice and the chain cannot grow without end.
+	 */
+	private String sendRequest(String path, String[] strDataFile, Set<String> visited) throws Base64.DecodingException {
 		String response = null;
 		String strResult = null;
 		String encodeFile, encodeByte;
@@ -154,10 +172,24 @@
 			response = null;
 			// busy or stopped server: retry the request at the address it returned
 			if((strResult.contains("busy")||strResult.contains("stop")) && strResult.contains("http://")){
-				String newIP = strResult.substring(strResult.indexOf("http://"));
+				String newIP = rerouteAddress(strResult);
+				// remember the server that just answered busy or stop
+				visited.add(((XmlRpcClientConfigImpl) client.getClientConfig()).getServerURL().toString());
+				if(newIP == null){
+					log.println("Server reply names no usable address: "+strResult);
+					return null;
+				}
+				if(visited.contains(newIP)){
+					log.println("Reroute to "+newIP+" leads back to a server already tried: "+visited);
+					return null;
+				}
+				if(visited.size() > MAX_REROUTES){
+					log.println("Gave up after "+MAX_REROUTES+" reroutes: "+visited+", next was "+newIP);
+					return null;
+				}
 				log.println("Trying "+newIP);
 				JmarsClient jClient = new JmarsClient(newIP);
-				strResult = jClient.sendRequest(path, strDataFile);
+				strResult = jClient.sendRequest(path, strDataFile, visited);
 				
 				return strResult;
 			}else {
@@ -181,6 +213,20 @@
 			Log.error("Server "+strDefaultServerIP+" is busy.");
 		}		
 		return strResult;
+	}
+
+	/**
+	 * Takes the address a busy or stopped server passes the request on to: the text from the
+	 * first "http://" to the end of the reply, without surrounding whitespace. Returns it in the
+	 * form URL gives it, so it compares with stored server URLs, or null if it is not a valid URL.
+	 */
+	private static String rerouteAddress(String reply) {
+		String address = reply.substring(reply.indexOf("http://")).trim();
+		try {
+			return new URL(address).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
